The filtered approval-list calls for employee requests, attendance backdates and suspensions each accept only one id. The form key they use ends in [], so the server reads it as a list, but the client has no way to send more than one value. A screen that wants to show several specific requests must either make one call per id or drop the filter. We need a way to fetch an approval page narrowed to any number of ids in one request, for all three modules. The existing single-id calls must keep working exactly as they do now.

The three list endpoints for approvals each come in two forms. The plain form sends _method, the token, page, the where pair and the ordering. For attendance backdates and suspensions it also sends the where_date pair. The Filtered form adds one more field whose key is filter_data[employee_request.id][], filter_data[attendance_backdate.id][] or filter_data[suspension.id][]. In every Filtered form that field is bound to a single String parameter, so Retrofit emits exactly one value under the key. The class comment at the top says this plainly: each Filtered variant adds one id under a filter_data key.

The trailing [] in those keys is the array convention for form-encoded bodies. The server almost certainly collects every occurrence of the key into a list and filters with something like an "id in" clause. So the protocol already supports several ids. Only the client signature prevents it. A caller that wants three particular requests has to issue three calls and merge three paged responses, which breaks paging and ordering, or fall back to the unfiltered list and sift it locally.

There is a tempting workaround: join the ids into one string such as "12,15" and pass it as the single value. Under the present lines that puts filter_data%5Bemployee_request.id%5D%5B%5D=12%2C15 on the wire. That is one array element whose value is the literal text "12,15". The server would then probably look for a record with that id and find nothing. So the gap is real and has no workaround inside the existing signatures.

Retrofit already handles this case. When a @Field parameter is an Iterable, it writes one form pair per element under the same name, in iteration order. Null elements are skipped, and a null collection writes nothing. Declaring the filter parameter as List<String> therefore yields exactly the repeated-key body the server expects, with no custom encoding and no change to the key text.

The question is where to put the List parameter. The direct route is to change the type of the existing parameter from String to List<String>. That breaks every current caller of the Filtered methods, and I have to keep what callers pass today compiling and behaving the same. The next option is an overload with the same method name and a List in the last slot. Retrofit treats overloads as separate Method objects, so that would work at runtime. But a caller writing a bare null in that slot would suddenly get an ambiguous-call compile error. The choice between the two would also hinge on a static type that is easy to misread at the call site. Giving the multi-id form its own name avoids both problems and makes the intent explicit. I settle on one new method per module named after the existing Filtered method with a ByIds suffix.

Each new method copies its sibling's annotations exactly: @FormUrlEncoded, @POST with the same path, the same field names in the same order, and the same response type. The only difference is the element type of the last parameter. This matters most for suspensions. Their list calls put page before api_token, unlike the other two modules, and the existing doc comment already warns callers about that. The suspension ByIds method must keep page second too. Otherwise a caller moving from getSuspensionApprovalsFiltered to the list form would silently send the token as the page. I also carry over the where_date pair for the attendance backdate and suspension forms, placed between where_value and order_by as in their siblings.

Take an employee-request example with ids "12" and "15". Under the present lines the best a caller can send is one value. Passing "12" gives filter_data%5Bemployee_request.id%5D%5B%5D=12 and only that request comes back. Under the new method, passing a list of "12" and "15" appends filter_data%5Bemployee_request.id%5D%5B%5D=12&filter_data%5Bemployee_request.id%5D%5B%5D=15 after the order_ascdesc pair. The server probably returns both requests on one page, sorted by the order_by value the caller gave. For a suspension list with the single id "7", the new method produces the same body that getSuspensionApprovalsFiltered produces today with "7". So the list form with one element is interchangeable with the String form.

The edge cases follow from Retrofit's Iterable handling. An empty list writes no filter_data pair at all, and so does a null list. Either way the body is identical to the one the plain unfiltered call sends, and the server returns the unfiltered page. I document that outcome rather than guard against it. An empty selection meaning "no filter" is a reasonable reading, and adding a client-side check would be a behaviour the interface does not otherwise impose. Null elements inside the list are dropped. Duplicate ids are sent twice, which should be harmless for an "in" filter. I leave deduplication to the caller, because the interface only declares requests and has no place for logic.

The new methods need java.util.List imported. The file groups its imports by origin with blank lines between groups: the app packages, then okhttp3, then retrofit2. I add java.util.List as its own group after retrofit2. That is the only new import, since Field, FormUrlEncoded and POST are already imported.

Several comments become incomplete or misleading once the list forms exist. The class comment says each Filtered variant adds one id. That stays true of the Filtered methods, but the comment should also mention the ByIds forms so a reader learns that several ids are possible. The doc on getAttendanceBackdateApprovalsFiltered speaks of one extra filter_data value. I keep that meaning and point to the list form. The doc on getSuspensionApprovalsFiltered describes its argument order, and I extend it the same way. getEmployeeRequestApprovalsFiltered has no doc at all today. I give it a short one saying it sends a single id and naming the list form, so all three modules read alike.

I leave the existing Filtered methods untouched apart from their comments. Their paths, field names, parameter order and types are unchanged, so every current call compiles and sends byte-for-byte what it sends now. The plain list calls, the approve, approve-all and reject calls, the account calls and the global parameter lookups are outside this work and stay as they are.

A test for this should run against a mock web server and record the request body. With a two-element list it should check that the filter key appears twice, URL-encoded as the bracketed name, with the values in list order and after order_ascdesc. With an empty list it should check that the body contains no filter_data key and equals the body of the plain call given the same other arguments. With a one-element list it should check that the body matches the existing single-String Filtered call. For suspensions it should also confirm that the page value lands in the page field and the token in api_token, which pins the argument order. A null element in the middle of the list should be absent from the body while its neighbours remain.

One more point is worth checking later: whether any screen currently loops over ids calling a Filtered method one at a time. If so, it could move to the list form and gain correct paging. Nothing here depends on that, though, and the new methods stand on their own.

@@ -5,7 +5,9 @@
  * nothing is sent until the caller runs execute or enqueue on it. Most form calls carry api_token
  * and a _method value as ordinary fields, so the HTTP verb on the wire is the annotated one and
  * _method travels as data. The list calls pass page, where, date and sort values through
- * unchanged, and each Filtered variant adds one id under a filter_data key.
+ * unchanged. Each Filtered variant adds one id under a filter_data key, and each FilteredByIds
+ * variant repeats that same key once per id in the list it is given, so one call can fetch a page
+ * narrowed to several records.
  */
 package app.hr5;
 
@@ -28,6 +30,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface HrApi {
     @Headers("X-Requested-With: XMLHttpRequest")
@@ -121,6 +125,11 @@
             @Field("order_ascdesc") String orderM
     );
 
+    /**
+     * Same as getEmployeeRequestApprovals, with one id sent under
+     * filter_data[employee_request.id][]. To narrow the list to several requests at once, use
+     * getEmployeeRequestApprovalsFilteredByIds.
+     */
     @FormUrlEncoded
     @POST("api/employee-request/get-list-approval")
     Call<EmployeeRequestResponse> getEmployeeRequestApprovalsFiltered(
@@ -133,6 +142,25 @@
             @Field("order_ascdesc") String orderM,
             @Field("filter_data[employee_request.id][]") String id_employee_request
     );
+
+    /**
+     * Same fields in the same order as getEmployeeRequestApprovalsFiltered, but takes every id to
+     * filter on. Each non-null entry is sent as its own filter_data[employee_request.id][] field,
+     * in list order. Null entries are skipped, and an empty or null list sends no filter_data at
+     * all, so the request is then the same as getEmployeeRequestApprovals.
+     */
+    @FormUrlEncoded
+    @POST("api/employee-request/get-list-approval")
+    Call<EmployeeRequestResponse> getEmployeeRequestApprovalsFilteredByIds(
+            @Field("_method") String meth,
+            @Field("api_token") String apiToken,
+            @Field("page") String page,
+            @Field("where_field") String wherefield,
+            @Field("where_value") String wherevalue,
+            @Field("order_by") String orderby,
+            @Field("order_ascdesc") String orderM,
+            @Field("filter_data[employee_request.id][]") List<String> ids_employee_request
+    );
     /**
      * Adds a date pair, where_date_field and where_date_value, placed between where_value and
      * order_by in the argument list.
@@ -153,7 +181,7 @@
 
     /**
      * Same as getAttendanceBackdateApprovals, with one extra filter_data value keyed on
-     * attendance_backdate.id.
+     * attendance_backdate.id. getAttendanceBackdateApprovalsFilteredByIds takes several ids.
      */
     @FormUrlEncoded
     @POST("api/attendance-backdate/get-list-approval")
@@ -171,6 +199,27 @@
     );
 
     /**
+     * Same fields in the same order as getAttendanceBackdateApprovalsFiltered, but takes every id
+     * to filter on. Each non-null entry is sent as its own filter_data[attendance_backdate.id][]
+     * field, in list order. Null entries are skipped, and an empty or null list sends no
+     * filter_data at all, so the request is then the same as getAttendanceBackdateApprovals.
+     */
+    @FormUrlEncoded
+    @POST("api/attendance-backdate/get-list-approval")
+    Call<AttendanceBackdateResponse> getAttendanceBackdateApprovalsFilteredByIds(
+            @Field("_method") String meth,
+            @Field("api_token") String apiToken,
+            @Field("page") String page,
+            @Field("where_field") String wherefield,
+            @Field("where_value") String wherevalue,
+            @Field("where_date_field") String wherefield_period,
+            @Field("where_date_value") String wherevalue_period,
+            @Field("order_by") String orderby,
+            @Field("order_ascdesc") String orderM,
+            @Field("filter_data[attendance_backdate.id][]") List<String> ids_request
+    );
+
+    /**
      * Unlike the other list calls, page comes before api_token here. A caller copying arguments
      * from the attendance backdate call must swap those two, or the token is sent as the page.
      */
@@ -190,7 +239,7 @@
 
     /**
      * Same argument order as getSuspensionApprovals, page second, with the suspension.id filter
-     * value as the last argument.
+     * value as the last argument. getSuspensionApprovalsFilteredByIds takes several ids.
      */
     @FormUrlEncoded
     @POST("api/suspension/get-list-approval")
@@ -204,6 +253,28 @@
             @Field("where_date_value") String wherevalue_period,
             @Field("order_by") String orderby,
             @Field("order_ascdesc") String orderM,@Field("filter_data[suspension.id][]") String id_suspension
+    );
+
+    /**
+     * Same argument order as getSuspensionApprovalsFiltered, page second and api_token third, but
+     * takes every id to filter on. Each non-null entry is sent as its own
+     * filter_data[suspension.id][] field, in list order. Null entries are skipped, and an empty or
+     * null list sends no filter_data at all, so the request is then the same as
+     * getSuspensionApprovals.
+     */
+    @FormUrlEncoded
+    @POST("api/suspension/get-list-approval")
+    Call<SuspensionResponse> getSuspensionApprovalsFilteredByIds(
+            @Field("_method") String meth,
+            @Field("page") String page,
+            @Field("api_token") String apiToken,
+            @Field("where_field") String wherefield,
+            @Field("where_value") String wherevalue,
+            @Field("where_date_field") String wherefield_period,
+            @Field("where_date_value") String wherevalue_period,
+            @Field("order_by") String orderby,
+            @Field("order_ascdesc") String orderM,
+            @Field("filter_data[suspension.id][]") List<String> ids_suspension
     );
     /**
      * The global parameter lookups from here through getSocialMediaTypes each send only _method
